The web panel takes its left title, right title, url and half-width setting once, when it is first set up. Anything assigned after that is stored but never reaches the screen, so an activity that still holds the panel has to remove and rebuild it just to change a label or open another page. Assigning any of these four while the panel is showing should update it in place. Assigning the url it already has must not reload the page. Values set before setup must behave as today, and a panel that has been removed must stay untouched.

The panel is configured through four public properties: leftTitle, rightTitle, url and isHalfWidth. Today they are plain fields. The titles are copied into the header by setUi, the url is handed to withLoad in initView, and the width is computed when layoutParams runs. The comment above leftTitle admits the consequence: a value assigned after initView does not update the screen.

That is awkward because the assignment looks as if it works. It compiles, the property reads back the new value, and nothing on the panel moves. SevenGioChiWebViewActivity keeps the holder in a field of its own after constructing it, so a later assignment is an easy thing to write. The only way to get a visible change today is to remove the panel and build another, which also throws away the loaded page when all that was wanted was a different label.

The cause is simply that the views are written from one-time setup code and nothing connects the properties to them afterwards. I want to keep the property names, types and defaults, because callers set them right after construction, and give each one a setter that also refreshes the matching part of the panel. A separate refresh method would be less code, but the caller would have to remember it, and it could not easily tell a changed url from a changed title. Reloading the page because a label changed would be wrong.

The setters need to know whether the views are ready. Before initView the view fields are null, so a safe call would quietly do nothing for the titles and the page, but the content view is a different matter: the width setter could reach it early. I prefer one explicit flag, mIsBound, false at construction and set to true right after the first withLoad call. Until then every setter only stores its value, and initView picks the values up exactly as it does now, including passing an empty url through unchanged.

For the titles I split setUi in two: the icon stays in setUi, and the label work moves into bindTitles, which setUi calls. Both title setters call bindTitles. Calling the whole of setUi from a setter would also work, but it would set the icon resource again for no reason. Writing both labels when only one has changed is harmless, and it keeps the rule that an empty right-hand label takes the action out of view in one place.

That rule is where a live update matters most. Suppose initView runs with rightTitle empty, so the right-hand action is removed from view. If the caller then assigns "Close", the present code stores the word and the action stays away. With the setter in place, bindTitles writes "Close" into the view and makes the visibility decision again with the new label, so the action appears. Assigning an empty string later takes it away again.

The url needs more care than the titles, since loading is not idempotent from the user's point of view: it probably discards scroll position and anything typed into a form. So the setter returns early when the new value equals the stored one. If the url is "page-a" at setup and "page-a" is assigned again, nothing is loaded, as now. If "page-b" is assigned, today the panel keeps showing the first page, while the new setter stores it and passes it to withLoad. The comparison is against the last assigned value, not the page the user may have navigated to, so assigning the original address does not act as a "go home" command. I accept that, and the property comment says that the current value does not reload.

I am relying on withLoad being usable more than once on the same web view. Its name and its single string argument suggest an ordinary load, but that still has to be checked, in case it also performs one-time setup that should not be repeated.

For the width, I pull the choice between half the screen and MATCH_PARENT out of layoutParams into panelWidth, so that the initial size and a later resize cannot drift apart. On a screen 1080 px wide, setting isHalfWidth to true after setup leaves the panel at MATCH_PARENT today; with the new setter the width becomes 540. Setting it back to false restores MATCH_PARENT. The truncation through toInt is kept, so an odd width such as 1081 still gives 540.

The resize takes the layout params already on the content view, changes their width and assigns them back, which makes the view request a new layout. Assigning the result of layoutParams() instead would replace the object, and with it anything the parent or base class may have set on it since. If the content view has no params yet, resizePanel returns, and the stored flag is still read when layoutParams runs.

Removal has to end all of this. Both removeFromParent and removeAllFromParent call the base class and then destroy the web view, so a url assigned afterwards would ask a destroyed web view to load. Clearing mIsBound as the first step in both paths means a late assignment only stores a value, which is what happens today. The existing order, detach first and destroy second, is not touched; the comment describing it only gains the new first step.

One thing callers will notice is that these setters touch views once the panel is bound, so from then on they belong on the main thread. Before binding they still only store a value. I state this on the flag and on leftTitle, and the header comment has to mention live updates, since it currently describes the properties as being read only during setup.

A test should pin down the boundary on both sides. Values assigned before initView should give one load and the same header and width as now. After initView, a new right label should bring back a hidden action, an equal url should cause no second load, a different one exactly one more, and toggling isHalfWidth should change the width while the height stays as it was. After either removal path, none of the four should reach a view or the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page panel used by SevenGioChiWebViewActivity. The caller sets the public leftTitle,
  * rightTitle, url and isHalfWidth after construction. initView, setUi and layoutParams then read
- * them to bind the header, load the page and size the panel. The panel is hidden from construction
+ * them to bind the header, load the page and size the panel. Between initView and removal, setting
+ * one of them again updates the panel in place. The panel is hidden from construction
  * until enterInAnim slides it in from the left. Its back button removes only this panel, while the
  * right-hand action calls userClear and finishes the activity. Either removal path destroys the
  * web view.
@@ -34,11 +35,40 @@
     private var mWebView: SevenGioChiWebView? = null
 
     /**
-     * Read only in setUi and initView, so a change made after initView does not update the screen.
+     * True from initView until either removal path starts. Only then do the setters below touch the
+     * views; at any other time they just store the value.
+     */
+    private var mIsBound = false
+
+    /**
+     * Title of the panel. Once the panel is bound, a new value is shown at once, so from then on
+     * set it on the main thread; the same holds for rightTitle, url and isHalfWidth.
      */
     var leftTitle = ""
+        set(value) {
+            field = value
+            if (mIsBound) bindTitles()
+        }
+
+    /**
+     * Label of the right-hand action. An empty value hides the action, a later label brings it back.
+     */
     var rightTitle = ""
+        set(value) {
+            field = value
+            if (mIsBound) bindTitles()
+        }
+
+    /**
+     * Page shown in the panel. Once the panel is bound, a different value is loaded at once, while
+     * setting the current value again does not reload the page.
+     */
     var url = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            if (mIsBound) mWebView?.withLoad(value)
+        }
 
     override fun getLayoutId(): Int = R.layout.main_web_view_1
 
@@ -49,9 +79,13 @@
 
     /**
      * Read each time layoutParams runs; true gives half the screen width, for example 540 px on a
-     * 1080 px wide screen.
+     * 1080 px wide screen. Once the panel is bound, a new value also resizes it in place.
      */
     var isHalfWidth = false
+        set(value) {
+            field = value
+            if (mIsBound) resizePanel()
+        }
 
     override fun initView() {
         mIcon = mContentView?.findViewById(R.id.seven_pay_webview_icon)
@@ -61,6 +95,8 @@
         setUi()
         // An empty url is passed through unchanged when the caller set none.
         mWebView?.withLoad(url)
+        // From here on the property setters update the views themselves.
+        mIsBound = true
 
 
         arrayOf(R.id.seven_pay_webview_back, R.id.seven_pay_webview_sw).forEach {
@@ -70,6 +106,10 @@
 
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
+        bindTitles()
+    }
+
+    private fun bindTitles() {
         mTitle?.text = leftTitle
         mWebViewSw?.text = rightTitle
         // With no label, the right-hand action is removed from view so it cannot be tapped.
@@ -99,12 +139,23 @@
     override fun layoutParams(): FrameLayout.LayoutParams {
         return super.layoutParams().apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = if (isHalfWidth) {
-                (0.5f * ScreenUtils.getScreenWidth()).toInt()
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            width = panelWidth()
         }
+    }
+
+    private fun panelWidth(): Int {
+        return if (isHalfWidth) {
+            (0.5f * ScreenUtils.getScreenWidth()).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun resizePanel() {
+        // Reuses the current params so that everything except the width is kept.
+        val params = mContentView?.layoutParams ?: return
+        params.width = panelWidth()
+        mContentView?.layoutParams = params
     }
 
     override fun enterInAnim(mPreView: ViewHolderContentView?) {
@@ -113,13 +164,15 @@
     }
 
     override fun removeFromParent() {
-        // Detaches first through the base class, then destroys the web view; removeAllFromParent
-        // keeps the same order.
+        // Stops live updates, detaches through the base class, then destroys the web view;
+        // removeAllFromParent keeps the same order.
+        mIsBound = false
         super.removeFromParent()
         mWebView?.onDestroy()
     }
 
     override fun removeAllFromParent() {
+        mIsBound = false
         super.removeAllFromParent()
         mWebView?.onDestroy()
     }
